The My Work tests cover less than they appear to. Only a row in the first tab is ever tapped, so nothing shows that a row in another tab opens the player with that tab's own file. Newest-first order is checked only in the video dubbing tab, not the Video To Mp3 tab. No duration of ten hours or more is ever shown, so the two-digit hours field is untested. Switching tabs and capturing the started intent are also written out by hand in each test. Cover these cases, and make opening a tab and tapping a row one step each.

Besides `result`, which writes each file and registers its duration, the test class already has two small helpers that carry most of the work. `list` asks the pager's adapter for the page fragment of a tab and waits until its `lvImageList` has an adapter. `row` builds a fresh row view and joins the file name and the duration text with a space. Everything else is done inline in the two tests. In the first test, reading tab 3 takes three steps: select it through the `TabLayout`, idle the main looper, then call `list(work, 3)`. The second test repeats those steps for tab 2, with a cast on `findViewById` in place of the local `tabs` variable. Checking a tap also takes three inline steps: clear earlier started activities, call `performClick` on a row built from the adapter, and read the next started activity.

Because both of those sequences sit inline, each new case has to copy them, and the first test's coverage stops where copying became tedious. Only tab 0 is ever tapped. The tap assertion shows that a video dubbing row starts `JSRBRLWOE_PlayVideo` with the file's path in the "path" extra. Nothing shows the same for a row that lives in another tab's page. Every tab uses the same `lvImageList` and the same `file_name` and `duration` row ids, so the tabs probably share one row adapter. A test should pin that down rather than assume it, because a tap in the wrong tab could pass the wrong folder's file and nothing here would catch it.

Ordering has a similar gap. The first test writes the 20261201 video before the 20261130 one and asserts that 1201 still lists first, so the order cannot come from write order. The Video To Mp3 tab gets a single file, so its order is never exercised. The same holds for the duration text. The examples are 3725000 ms shown as 01:02:05, 61000 ms as 00:01:01, 5000 ms as 00:00:05, and a missing duration as 00:00:00. Every hours value there is a single digit padded with a zero. A duration of exactly 36000000 ms, ten hours, should read 10:00:00. That is the first value where the hours field fills both digits on its own, and it is the one formatting case a long result would hit.

I want two small helpers as the option the tests build on. The first, `open(work, tab)`, selects the tab, idles the main looper and then returns `list(work, tab)`. The comment about letting the pager build the page moves into it. The second, `tap(work, list, position)`, clears the started activities, clicks a freshly built row at the position and returns the next started intent. The comment about clearing earlier starts moves into it.

I considered folding the selection into `list` itself. That would change how tab 0 is read in the first test. There `voice` is taken from the initially shown page before any tab switch, and that order is part of what the test exercises. Keeping `list` as it is and layering `open` on top leaves that path alone.

Both existing tests then shrink without losing a check. The first test still asserts that tab 3's text is "Video To Mp3" through the local `tabs` variable, and still reads tab 0 with `list` before switching. It gets the mp3 list from `open(work, 3)` and the intent from `tap(work, voice, 0)`. Every count, row text, class name and path assertion stays as it is. The second test reads `row(open(work, 2), 0)` and still expects "video_1.mp4 00:00:00".

The first new case writes one 20000-byte result into Mute_Video with a duration of 36000000 ms, then opens tab 2. It asserts one row reading "video_20261201T100000.mp4 10:00:00". Tapping that row should start `JSRBRLWOE_PlayVideo` with the file's own path. That covers the tap in a non-first tab and the two-digit hours in one place.

Tab 2 suits this case for a reason. The existing second test already treats it as Mute_Video, and a muted video plausibly plays in the same video player. I keep the mp3 tab out of the tap check, because which player an mp3 opens is not something these lines establish.

The second new case writes two 12000-byte mp3 results into Video_To_Mp3. The 20261201 file (61000 ms) is written before the 20261130 file (1000 ms). The case asserts a count of 2, then "audio_20261201T100000.mp3 00:01:01" in row 0 and "audio_20261130T100000.mp3 00:00:01" in row 1. The write order mirrors the video tab case, so a pass cannot come from sorting by write order. The 12000-byte size matches the existing mp3 that already lists, which keeps both files clear of the size cut that drops the 10240-byte video.

There are a few edge points to keep straight. The `result` helper writes into folders that the home screen creates, so each new test sets up `JSRBRLWOE_MainActivity` first, as the existing ones do. The counts of 1 and 2 depend on each test starting with empty storage. That is probably so, since Robolectric gives each test its own external storage directory, and the existing second test already relies on video_1.mp4 being row 0 of Mute_Video. The `tap` helper uses a row built detached from the list, the same way the current code does. Whatever click listener the adapter sets in `getView` therefore still fires.

As a worked case, under the present lines a ten-hour Mute_Video result is never created, so nothing would notice if the hours field were cut to one digit. Under the new lines the row must read exactly "video_20261201T100000.mp4 10:00:00". For the mp3 tab, with the 1201 file written first and the 1130 file second, row 0 must be the 1201 file at 00:01:01. No test constrains that order today. The top-of-file comment about which tabs list which files and that tapping a row plays it stays true, so it needs no change.

@@ -52,11 +52,26 @@
         return list;
     }
 
+    private ListView open(JSRBRLWOE_My_Work work, int tab) throws InterruptedException {
+        // Selecting the tab and idling lets the pager build that page before it is read.
+        TabLayout tabs = work.findViewById(R.id.tab_layout);
+        tabs.getTabAt(tab).select();
+        shadowOf(work.getMainLooper()).idle();
+        return list(work, tab);
+    }
+
     private String row(ListView list, int position) {
         // Builds a fresh row and joins its name and duration text with a space.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.file_name)).getText() + " "
                 + ((TextView) row.findViewById(R.id.duration)).getText();
+    }
+
+    private Intent tap(JSRBRLWOE_My_Work work, ListView list, int position) {
+        // Clears earlier starts so the tap's intent is the next one, then clicks a fresh row.
+        shadowOf(work).clearNextStartedActivities();
+        list.getAdapter().getView(position, null, list).performClick();
+        return shadowOf(work).getNextStartedActivity();
     }
 
     @Test
@@ -73,10 +88,7 @@
         ListView voice = list(work, 0);
         TabLayout tabs = work.findViewById(R.id.tab_layout);
         assertEquals("Video To Mp3", tabs.getTabAt(3).getText());
-        // Selecting tab 3 and idling lets the pager build that page before it is read.
-        tabs.getTabAt(3).select();
-        shadowOf(work.getMainLooper()).idle();
-        ListView mp3 = list(work, 3);
+        ListView mp3 = open(work, 3);
         assertEquals(1, mp3.getAdapter().getCount());
         assertEquals("audio_20261201T100000.mp3 00:01:01", row(mp3, 0));
         assertEquals(2, voice.getAdapter().getCount());
@@ -84,10 +96,7 @@
         // The 1201 file lists above the 1130 one although it was written first.
         assertEquals("video_20261130T100000.mp4 00:00:05", row(voice, 1));
 
-        // Clears earlier starts so the tap's intent is the next one.
-        shadowOf(work).clearNextStartedActivities();
-        voice.getAdapter().getView(0, null, voice).performClick();
-        Intent play = shadowOf(work).getNextStartedActivity();
+        Intent play = tap(work, voice, 0);
         assertEquals(JSRBRLWOE_PlayVideo.class.getName(), play.getComponent().getClassName());
         assertEquals(newer.getPath(), play.getStringExtra("path"));
     }
@@ -98,10 +107,37 @@
         File unread = new File(Environment.getExternalStorageDirectory(), "Video Voice Dubbing/Mute_Video/video_1.mp4");
         Files.write(unread.toPath(), new byte[12000]);
         JSRBRLWOE_My_Work work = Robolectric.buildActivity(JSRBRLWOE_My_Work.class).setup().get();
-        ((TabLayout) work.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        shadowOf(work.getMainLooper()).idle();
         // With no metadata registered the row still appears, with its duration shown as 00:00:00;
         // tab 2 is Mute_Video.
-        assertEquals("video_1.mp4 00:00:00", row(list(work, 2), 0));
+        assertEquals("video_1.mp4 00:00:00", row(open(work, 2), 0));
+    }
+
+    @Test
+    public void aTapInAnotherTabPlaysThatTabsFile() throws Exception {
+        Robolectric.buildActivity(JSRBRLWOE_MainActivity.class).setup();
+        // 36000000 ms is exactly 10 h, so the hours field fills both digits on its own.
+        File muted = result("Mute_Video", "video_20261201T100000.mp4", 20000, 36000000);
+        JSRBRLWOE_My_Work work = Robolectric.buildActivity(JSRBRLWOE_My_Work.class).setup().get();
+
+        ListView mute = open(work, 2);
+        assertEquals(1, mute.getAdapter().getCount());
+        assertEquals("video_20261201T100000.mp4 10:00:00", row(mute, 0));
+        Intent play = tap(work, mute, 0);
+        assertEquals(JSRBRLWOE_PlayVideo.class.getName(), play.getComponent().getClassName());
+        assertEquals(muted.getPath(), play.getStringExtra("path"));
+    }
+
+    @Test
+    public void theMp3TabListsNewestFirstToo() throws Exception {
+        Robolectric.buildActivity(JSRBRLWOE_MainActivity.class).setup();
+        // As in the video tab, the 1201 file is written first, so write order cannot explain the order.
+        result("Video_To_Mp3", "audio_20261201T100000.mp3", 12000, 61000);
+        result("Video_To_Mp3", "audio_20261130T100000.mp3", 12000, 1000);
+        JSRBRLWOE_My_Work work = Robolectric.buildActivity(JSRBRLWOE_My_Work.class).setup().get();
+
+        ListView mp3 = open(work, 3);
+        assertEquals(2, mp3.getAdapter().getCount());
+        assertEquals("audio_20261201T100000.mp3 00:01:01", row(mp3, 0));
+        assertEquals("audio_20261130T100000.mp3 00:00:01", row(mp3, 1));
     }
 }
